The wear details hold a watch face flag and a category list, but offer no way to ask whether the app is a watch face in a given category, or in any of several. Code filtering watch faces has to combine both values and handle a missing list itself. Let callers ask either question directly, with exact matching and a plain "no" for non-watch-faces or absent categories. What gets parcelled must not change.

The constructor stores the flag and the list exactly as it receives them, and nothing next to it relates one to the other. Yet they belong together: the categories are watch face categories, so they only mean something when the flag is true. Anyone who wants to know whether an app is a watch face of a certain kind has to check the flag, then the list for null, then search the list. Forgetting the first check gives a wrong yes, and forgetting the second gives a NullPointerException.

I want the answer to live with the data, as two small queries. hasWatchfaceCategory takes one category, and hasAnyWatchfaceCategory takes a collection and asks the first question for each element, so the rule is written once. Normalising in the constructor, by replacing null with an empty list or dropping categories when the flag is false, would also make the search safer, but it would change the stored values and so probably what equality and parcelling see. Read-only methods leave the stored state alone. The list parameter is a raw List, and I keep it that way, since tightening its type is a separate matter that could affect other code.

Take a flag of true with the list "digital", "sport". Today a caller has to write the flag test and the search by hand to learn that "sport" is there; with the new method, asking for "sport" returns true and asking for "Sport" returns false, because contains uses ordinary string equality. Now take a flag of true with a null list. Calling contains on that stored value today throws a NullPointerException, while the new query returns false. With the flag false and the same two categories, a bare contains for "sport" says true, and the new query says false.

A null category returns false before the list is touched. That matters because some List implementations throw when asked whether they contain null, and the constructor accepts any List. For the collection form, an empty collection gives false, since no category in it can match, and null elements are simply skipped as non-matches. A null collection is different: it is a caller mistake rather than a missing value in the data, so I let the loop throw and say so in the comment. I keep matching exact, because ignoring case would be a guess about what the category strings mean.

The creator keeps constructing instances with a flag and a list as it does now, so it needs no change. Tests should pin down a match, a miss, a difference in case only, a null list, a null category, and a false flag with a populated list. For the collection form they should cover one match among several, no match, an empty collection and one containing null. A check that both stored values are the same after a query would confirm that asking has no side effects.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -23,6 +24,32 @@
     public AppWearDetailsParcelable(boolean isWatchface, List watchfaceCategories) {
         this.isWatchface = isWatchface;
         this.watchfaceCategories = watchfaceCategories;
+    }
+
+    /**
+     * Tells whether this is a watch face that lists the given category. The match is exact,
+     * including case. Categories count only while isWatchface is set, and a null list or a null
+     * category never matches.
+     */
+    public final boolean hasWatchfaceCategory(String category) {
+        if (!this.isWatchface || this.watchfaceCategories == null || category == null) {
+            return false;
+        }
+        return this.watchfaceCategories.contains(category);
+    }
+
+    /**
+     * Tells whether this is a watch face that lists at least one of the given categories, under the
+     * same rules as hasWatchfaceCategory. An empty collection never matches; the collection itself
+     * must not be null.
+     */
+    public final boolean hasAnyWatchfaceCategory(Collection<String> categories) {
+        for (String category : categories) {
+            if (hasWatchfaceCategory(category)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
